Cancelling a download does not stop it. cancel only keeps the listener quiet, so the transfer keeps using the network and a worker thread until the body ends. With no read timeout, a stalled server can hold that thread forever. A run cancelled part-way can also leave a half-written file that the next start treats as finished. Cancel should really stop the latest start: drop its connection, end the copy, delete any partly written file and keep the listener silent. A download that had already finished should keep its file.

At present start creates a one-element boolean array, stores it in cancelSwitch and captures it in the anonymous task. cancel sets element zero to true. Only the listener calls read that flag, in the existing-file branch, after the copy loop, and in the catch block. The copy loop never looks at it and the connection is never touched. The before hook also ignores it. A cancelled run therefore downloads the whole body, writes it to output and then stays silent. That wastes bandwidth, and because the connection has a connect timeout of 5000 ms but no read timeout, a stalled server can block the worker in input.read with no way out.

There is also a visibility problem. The array element is written by whichever thread calls cancel and read by the worker without any synchronization. Java gives no guarantee that the worker ever sees the write. Even the existing promise to silence the listener is weaker than it looks.

If I make the loop stop, the file becomes the next issue. The task truncates output by opening a FileOutputStream on it, and FileUtil.createFile runs before the try block. If a cancelled run simply stopped, it would leave an empty or half-written file behind. The next start checks FileUtil.isExistsFile(output), which probably tests only that the file exists. It would then report true at once without downloading. Stopping the copy and cleaning up the file have to come together.

I replace the bare array with a small private nested class, DownloadRun, holding the state of one start. It has a volatile cancelled flag, which fixes visibility for the cheap checks in the loop. It also holds the connection the task is currently using. The flag and the connection are guarded by the run's own lock. attach refuses a connection when the run is already cancelled, and cancel sets the flag and takes the connection in one synchronized step. The task can never attach a connection that cancel has already missed. cancel calls disconnect outside the lock, since that call may block on the socket. detach clears the reference in finally so a finished run holds nothing.

Why not keep the boolean array and just test it in the loop? A check between reads cannot help when the thread is stuck inside read, and that is exactly the case the missing read timeout creates. Dropping the connection is the only means the code already has to break such a read. HttpURLConnection.disconnect from another thread probably closes the underlying socket, so the pending read throws. That needs a place to keep the connection, and once I keep it I need the lock to avoid a race between attaching and cancelling. Adding a read timeout would be a separate behaviour change with its own default, so I leave the comment about it true and note that cancel now drops the connection.

Per-start state stays as it was. start still creates a fresh object and swaps it into the field, now named currentRun and marked volatile because cancel may come from another thread. A later start therefore still leaves an earlier run uncancelled. The field is private, so the rename touches no caller. cancel keeps its signature and still does nothing before any start.

Inside the task, a check before opening the connection returns at once if cancel came during the before hook or while the task waited to run. After openConnection and setConnectTimeout, attach either registers the connection or returns. openConnection does not connect; the connect happens in getInputStream, so a cancel from then on reaches a registered connection. The loop tests the flag after each read and breaks before writing. After the loop a second test logs the cancel and returns instead of reporting success.

Cleanup lives in finally, after KGTools.closeIO and the connection's disconnect, so the stream is closed before the file is deleted. A local completed flag is set only when the loop reached end of stream without a cancel. finally deletes output when the run is cancelled and completed is false. So early returns, the break path and exceptions thrown by a dropped connection all remove the partial file. If cancel arrives after completed is set, the file is whole and stays, and the listener is still silenced by its own check, as today.

In the catch block I now split on the flag. When the run is cancelled, the exception is most likely the dropped connection. It is logged at debug level as a cancel and the listener stays silent. Otherwise the old failure path stays: the warning with the exception, FileUtil.delete(output), and the listener called with false, still guarded by a cancel check in case cancel lands at that moment. A real failure that races with a cancel may delete the file twice, once in catch and once in finally. FileUtil.delete probably tolerates a missing file, which still has to be checked.

The existing-file branch keeps its behaviour. It reports true on the caller's thread unless the run is cancelled, which can happen there only if another thread calls cancel just after the run is stored in currentRun a line earlier. The header comment, the field comment and cancel's javadoc all described cancel as only silencing the listener. I rewrite each one so none of them goes false.

Take a first example. A caller starts a download of a large image, and after a few chunks another thread calls cancel. Today the worker keeps reading 1024-byte chunks to the end, output ends up complete, and the listener is never called. With the new lines, cancel sets the flag and disconnects the attached connection. The next read either throws, landing in the cancelled branch of catch, or returns data and the loop breaks on the flag. finally closes the streams, sees completed false, and deletes output, so a later start downloads again.

A second example is a server that accepts the connection and then sends nothing. Today input.read blocks with no read timeout, and cancel changes nothing; the worker is held indefinitely. With the new lines cancel disconnects the connection, which should make the blocked read fail. The task then ends through catch and finally with no listener call and no file left behind.

Tests should pin several cases. Cancel before the task runs must leave no output file and no listener call. Cancel during the copy, against a slow local server, must end the task quickly, delete output and stay silent. Cancel after a finished download must keep the complete file and still suppress the listener if it had not run yet. A plain failure such as a malformed URL must still delete output and report false. A second start after a cancel must hold its own run, so cancelling the first never touches the second.

@@ -2,8 +2,9 @@
  * Downloads one URL into one file, set up through chained setters and run by start. start requires
  * both to be set and skips the network when the file already exists, reporting success at once.
  * Otherwise it runs the optional before hook on the caller's thread, then hands the transfer to
- * ThreadUtil.start. The listener hears the result from whichever thread ran that step, and cancel
- * only silences the listener.
+ * ThreadUtil.start. The listener hears the result from whichever thread ran that step. cancel stops
+ * the latest start: it silences the listener, drops the connection, ends the copy loop and deletes
+ * the partly written file, so a later start downloads again.
  */
 package com.lorlabex.tools;
 
@@ -22,10 +23,10 @@
     private Runnable threadBefore;
     private DownloadDoneListener listener;
     /**
-     * Flag array of the latest start, captured by its task. cancel sets this array only, so a
-     * later start, which swaps in a new one, leaves an earlier run uncancelled.
+     * State of the latest start, captured by its task. cancel acts on this run only, so a later
+     * start, which swaps in a new one, leaves an earlier run uncancelled.
      */
-    private boolean[] cancelSwitch;
+    private volatile DownloadRun currentRun;
 
     public DownloadHelper url(String imageUrl) {
         this.srcUrl = imageUrl;
@@ -56,14 +57,14 @@
             throw new NullPointerException("output == null");
         }
 
-        boolean[] flag = new boolean[]{false};
-        this.cancelSwitch = flag;
+        final DownloadRun run = new DownloadRun();
+        this.currentRun = run;
 
         // An existing output counts as done. The listener is called with true on the caller's
         // thread, and neither the before hook nor any request runs.
         if (FileUtil.isExistsFile(output)) {
             KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> already existing this image file");
-            if (listener != null && !flag[0]) {
+            if (listener != null && !run.isCancelled()) {
                 listener.onThreadDownloadDone(true, output);
             }
             return;
@@ -81,12 +82,21 @@
                 HttpURLConnection conn = null;
                 InputStream input = null;
                 FileOutputStream fos = null;
+                // Set once the whole body is written; a cancelled run that never got here has its
+                // file deleted in finally, after the streams are closed.
+                boolean completed = false;
 
                 try {
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     conn = (HttpURLConnection) (new URL(srcUrl).openConnection());
                     // Only connecting is bounded, to 5000 ms; no read timeout is set on this
-                    // connection.
+                    // connection, but cancel drops it, which should end a blocked read.
                     conn.setConnectTimeout(5000);
+                    if (!run.attach(conn)) {
+                        return;
+                    }
 
                     input = conn.getInputStream();
                     // Opening the output stream truncates the file; a failed download deletes it
@@ -96,43 +106,103 @@
                     byte[] buff = new byte[1024];
                     int length;
                     // Copies in 1024-byte chunks until read returns -1 at end of stream, writing
-                    // only the length each read returned.
+                    // only the length each read returned. A cancel seen between reads stops the
+                    // copy early.
                     while ((length = input.read(buff)) != -1) {
+                        if (run.isCancelled()) {
+                            break;
+                        }
                         fos.write(buff, 0, length);
                     }
+                    if (run.isCancelled()) {
+                        KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download cancelled");
+                        return;
+                    }
+                    completed = true;
 
                     KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download success");
-                    if (listener != null && !flag[0]) {
+                    if (listener != null && !run.isCancelled()) {
                         listener.onThreadDownloadDone(true, output);
                     }
 
                 } catch (Exception e) {
-                    // Any exception, from a malformed URL to a broken stream, ends up here, and
-                    // the listener gets false.
-                    KGLog.w("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download failed", e);
-                    FileUtil.delete(output);
-                    if (listener != null && !flag[0]) {
-                        listener.onThreadDownloadDone(false, output);
+                    if (run.isCancelled()) {
+                        // Most likely cancel dropping the connection under a connect or read. The
+                        // listener stays silent and finally deletes the partial file.
+                        KGLog.d("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download cancelled");
+                    } else {
+                        // Any exception, from a malformed URL to a broken stream, ends up here, and
+                        // the listener gets false.
+                        KGLog.w("[sdk-log-tools]", "[DownloadHelper | start] ==> Image download failed", e);
+                        FileUtil.delete(output);
+                        if (listener != null && !run.isCancelled()) {
+                            listener.onThreadDownloadDone(false, output);
+                        }
                     }
                 } finally {
-                    // Runs on both paths, so the streams close and the connection is dropped
-                    // whether the copy succeeded or not.
+                    // Runs on every path, so the streams close and the connection is dropped
+                    // whether the copy succeeded, failed or was cancelled.
+                    run.detach();
                     KGTools.closeIO(input, fos);
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (!completed && run.isCancelled()) {
+                        FileUtil.delete(output);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stops no transfer; it only keeps the latest start's listener from being called. Before any
-     * start it does nothing.
+     * Cancels the latest start: its listener is no longer called, its connection is dropped, the
+     * copy stops and the partly written file is deleted. A download that already finished keeps
+     * its file. Before any start it does nothing.
      */
     public void cancel() {
-        if (cancelSwitch != null) {
-            cancelSwitch[0] = true;
+        DownloadRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * State of one start, shared by the caller and the download task. The cancelled flag and the
+     * connection are guarded together, so a connection attached after cancel is refused and a
+     * cancel after attach always sees the connection it has to drop.
+     */
+    private static final class DownloadRun {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.conn = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            this.conn = null;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                cancelled = true;
+                connection = conn;
+                conn = null;
+            }
+            // Dropped outside the lock, since disconnect may block on the socket.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
